When the connection breaks while the sky mask is on its way back, the whole inference request fails, although the server has already run the task and can hand out that task's mask again. The user then has to send the photo and wait for the computation a second time. A mask that is cut off in transit should be recovered from the finished server task, a small limited number of times and without uploading the photo again. This applies both to new photos and to masks read by task params. HTTP errors and connections that fail before any answer should still fail at once.

The task talks to the server in two ways. With a photo it posts the JPEG; with the params of an earlier task it sends a GET with a `task` query parameter and gets that task's mask. Either way `doRun` makes exactly one call and reads the whole body with `response.body?.bytes()`. If the connection drops during that read, `bytes()` throws an `IOException`, which leaves the `use` block, and as the class comment says, a broken connection ends the task with an error.

For a posted photo that is wasteful. By the time the body is being read, the status and headers have arrived, and among them is the `X-Task-Id` header. A successful answer carrying that id means the server has done the expensive part. All that is missing is the download, and the class already knows how to download a mask by task id. It just never uses that for its own interrupted answer.

The simplest remedy would be to run the same request again, but for a photo that uploads the JPEG once more and has the server compute a second task. Leaving it to the caller is no better: `SkyMaskInferenceTask` does build requests both from data and from params, but after a broken body it would need the id, which this class only publishes together with a mask. So the recovery belongs here, where the headers of the broken answer are at hand.

I move the building of requests into `createRequest(taskId)`: a non-null id gives the GET, null gives the POST of the photo. `doRun` passes `params?.taskId`, so each constructor leads to the same request as before. The reading goes into `readBody(response, rereadsLeft)`, which returns the bytes when all goes well. When the read throws, it asks for the mask by the id in the answer's header and reads that new answer the same way, with one reread fewer left. `doRun` keeps working with the first response for its status check, which is right because only a successful first answer can lead to a reread.

Take a photo answered with status 200 and `X-Task-Id: abc`, whose body stops halfway. Today `bytes()` throws and no mask comes out of the call. With the new code the exception is caught, a GET with `task=abc` goes out, and if it is answered in full, its bytes become `body` in `doRun` as if nothing had happened. Now take a 200 without the header and the same break: there is no id to ask for, so `readBody` rethrows the original exception and the outcome is today's.

The other limits matter as much. An error status whose body breaks off is not reread, since there is no mask behind it. A failure in the first `execute()`, such as no network, never reaches `readBody` and stays an immediate failure. If a reread is itself answered with an error status, I throw an `IOException` carrying that code and text, so that the details describe why the recovery failed. If a reread cannot connect at all, its own exception goes up. `MAX_REREADS` is 2, so a photo costs at most one POST and two GETs.

There is a price: a body that stalls until a read timeout also counts as broken, so on a very bad line the task can wait through up to three such reads before it gives up. I accept that, because the alternative is a fresh upload over the same line. I am assuming that the server keeps a finished task available right after answering it; the existing read by params points that way, but it should be checked. Whoever aborts calls from outside would also see an `IOException` here, so it is worth checking whether anything does that.

A test against a fake server should pin down that a cut-off body after a posted photo is followed by a GET with the same id and no second POST, and that the mask equals the bytes of the second answer. It should also cover three cut-off bodies in a row ending in an error after exactly three requests, a missing id header or a 500 giving a single request, and a reread answered with 404 ending in an error that mentions that code. The params path deserves the first case too, since it now recovers in the same way.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import rs.lib.mp.RsError
 import rs.lib.mp.task.Task
 import server.ServerTaskParams
@@ -18,8 +19,10 @@
  * One request to the sky inference server, run on the worker thread: it posts a prepared photo
  * (a JPEG) and reads back the sky mask the server computed for it, or, given the params of a
  * task the server already ran, reads that task's mask again. The mask is a PNG of the photo's
- * size, transparent where the sky is and opaque elsewhere. An HTTP error or a broken connection
- * ends the task with an error whose details say what went wrong.
+ * size, transparent where the sky is and opaque elsewhere. A mask that breaks off on its way is
+ * read again from the server's task, without posting the photo once more. An HTTP error, or a
+ * broken connection that this does not mend, ends the task with an error whose details say what
+ * went wrong.
  */
 class InferenceRequestTask private constructor(private val photo: ByteArray?, private val params: ServerTaskParams?) :
     Task(ThreadHub.workerThread()) {
@@ -40,17 +43,11 @@
         private set
 
     override fun doRun() {
-        val url = "${YoServer.mlServerUrl}/api/sky_inference".toHttpUrl()
-        val builder = Request.Builder()
-        if (photo != null) {
-            builder.url(url).post(photo.toRequestBody("image/jpeg".toMediaType()))
-        } else {
-            builder.url(url.newBuilder().addQueryParameter("task", checkNotNull(params).taskId).build())
-        }
+        val request = createRequest(params?.taskId)
         val startTime = ThreadHub.currentTimeMs()
         try {
-            HttpClients.get().newCall(builder.build()).execute().use { response ->
-                val body = response.body?.bytes()
+            HttpClients.get().newCall(request).execute().use { response ->
+                val body = readBody(response, MAX_REREADS)
                 if (!response.isSuccessful || body == null) {
                     errorFinishThreadSafe(RsError("error", "Sky inference failed", "HTTP ${response.code} ${body?.decodeToString()}"))
                     return
@@ -65,7 +62,44 @@
         }
     }
 
+    /**
+     * The request for the mask of the server's task [taskId], or, when it is null, for a new task
+     * on the photo.
+     */
+    private fun createRequest(taskId: String?): Request {
+        val url = "${YoServer.mlServerUrl}/api/sky_inference".toHttpUrl()
+        val builder = Request.Builder()
+        if (taskId != null) {
+            builder.url(url.newBuilder().addQueryParameter("task", taskId).build())
+        } else {
+            builder.url(url).post(checkNotNull(photo).toRequestBody("image/jpeg".toMediaType()))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The whole body of [response]. If a mask breaks off while it is read, it is asked for again
+     * by the id of its task, at most [rereadsLeft] times.
+     */
+    private fun readBody(response: Response, rereadsLeft: Int): ByteArray? {
+        try {
+            return response.body?.bytes()
+        } catch (e: IOException) {
+            val taskId = response.header(TASK_ID_HEADER)
+            if (!response.isSuccessful || taskId == null || rereadsLeft == 0) throw e
+            return HttpClients.get().newCall(createRequest(taskId)).execute().use { reread ->
+                if (!reread.isSuccessful) throw IOException("HTTP ${reread.code} ${reread.body?.string()}", e)
+                readBody(reread, rereadsLeft - 1)
+            }
+        }
+    }
+
     private companion object {
         const val TASK_ID_HEADER = "X-Task-Id"
+
+        /**
+         * How many times a mask that broke off is asked for again.
+         */
+        const val MAX_REREADS = 2
     }
 }
